Exporting to a file such as "my model.obj" with the MTL option on gives an OBJ whose mtllib line reads "my model.mtl". The format allows several names on that line, separated by blanks, so a strict reader looks for two libraries and the model loses its materials. A # in the name can cut the reference short in the same way. The reference must work in every reader, even if the library's file name then differs from the OBJ's. Such a library should say which OBJ it belongs to, and different OBJ names should not normally share a library. Names without such characters must export as before.

The library's file name is built in export: the destination's file name goes through ResourceLoader.stripExtension, ".mtl" is appended, and resolveSibling puts the result next to the OBJ. writeContent later writes "mtllib " followed by that file name, exactly as it stands. Nothing between the two asks whether the name can be carried by an mtllib line, and that is the whole cause of the problem.

The mtllib statement takes a list of file names separated by blanks, and it has no quoting that readers agree on. For a destination called "my model.obj" the present lines, assuming stripExtension takes off just ".obj", give "mtllib my model.mtl". A lenient reader takes the rest of the line as one name and finds the file. A strict one looks for "my" and then for "model.mtl", finds neither, and shows the geometry without its materials. With "part#2.obj" the line is "mtllib part#2.mtl", and a reader that treats # as the start of a comment anywhere in a line is left with "part".

Since the line cannot be quoted reliably, the name itself has to become a single word. Changing only the text in the mtllib line is no use, because it must match the file on disk. writeContent already takes the reference from mtlPath, and the library is opened through the same path, so if export settles a safe name before it assigns mtlPath, both sides agree without further work. That is why the decision belongs in export and not at the point where the line is written.

The OBJ file keeps the name the user picked. Renaming that one would be a surprise, and it is not needed, because nothing in these lines refers to the OBJ by name. Refusing such destinations would be worse still: blanks in file names are ordinary, and the geometry itself is perfectly good.

The obvious replacement is one underscore per troublesome character, but that makes names collide. "a b.obj" and "a#b.obj" would both get "a_b.mtl", and so would an ordinary "a_b.obj" in the same folder. The second export would silently overwrite the first one's materials, which the present naming does not do. So I write each such character as "_x", its hexadecimal code and "_". The two become "a_x20_b.mtl" and "a_x23_b.mtl". Only a file whose name already contains that exact sequence could still clash, and I accept that. Checking the folder for existing files and counting upwards would be an alternative, but then the library name would depend on what happens to lie there, and a repeated export could drift to a new name.

With this, "my model.obj" yields "mtllib my_x20_model.mtl" and a file of that name beside it, while "part#2.obj" yields "part_x23_2.mtl". A destination such as "cube.obj" contains nothing to escape, so the name comes back untouched and the library is still "cube.mtl".

Which characters count needs some care. Character.isWhitespace covers the plain space, tab and line breaks but leaves out the no-break space, which some languages also split on, so I add Character.isSpaceChar. Control characters go too, because on some systems a file name may contain them. The backslash is included because it can continue a line or be read as a folder separator. Accented and other non-Latin letters stay as they are: the OBJ is written as UTF-8, and such letters do not split the line.

Escaping makes a name longer, by four characters for a space, and that opens a new way to fail. Common file systems stop at 255 bytes or 255 characters per name. A 250-character ASCII library name with ten spaces would grow to 290, and opening the library would throw after the OBJ is already written, where today it succeeds. So when the escaped name needs more than 255 bytes in UTF-8, I fall back to a single underscore per character. That form is never longer than the wanted name, so it cannot break the limit where the old name did not. The price is that collisions are possible again, but only for those very long names. The limit on a whole path, which some systems also have, is not covered by this.

An escaped name is harder to recognise in a folder, so the library should say whose it is. When the name had to change, I keep the OBJ's name in a field, and the library gets a second comment line, "# Materials of my model.obj", under the generator line. When the name did not change, the field is null and the header comes out exactly as now: the tag, then one blank line. Both cases are set on every call to export, so a reused exporter does not carry an old name into the next file.

That comment line brings two hazards of its own. A line break in the OBJ's name would push the rest of the name out of the comment, where a reader would take it for a statement, so line breaks and control characters become spaces. Also, Files.newBufferedWriter throws on text that cannot be encoded, and a file name can contain an unpaired surrogate. Passing the name through its UTF-8 bytes first turns such a character into a question mark, so a mere comment cannot make the export fail.

Little else has to move. ObjGeometryWriter calls addMaterial on the exporter, and that method keeps its signature and its result; ExportFormat constructs the exporter without arguments, which still works. What a user may notice is that a "my model.mtl" left by an earlier export stays in the folder, unused by the new OBJ. I do not delete it, because I cannot be sure that it belongs to this exporter.

A test should export with the option on to "my model.obj" and check that the mtllib line holds exactly one word after the keyword, that a file of that name exists, and that it names the OBJ in its second line. It should pin "cube.obj" to "cube.mtl" with no extra comment, and show that "a b.obj" and "a#b.obj" get different libraries. A long name full of spaces should still export. With the option off, neither the mtllib line nor a library should appear, whatever the name is.

@@ -1,6 +1,7 @@
 /*
  * Writes OBJ geometry and, when the MTL option is on, a sibling .mtl material library. export
- * works out the .mtl path beside the destination before the inherited export runs. writeContent
+ * works out the .mtl path beside the destination before the inherited export runs, and escapes
+ * characters in its file name that would split or cut short the mtllib line. writeContent
  * clears that path if the option is off, writes a header and a mtllib line, and streams meshes
  * through an ObjGeometryWriter. It then writes every collected material to the .mtl file. mtlPath
  * also acts as the switch: while it is null, addMaterial returns null and no library is written.
@@ -11,17 +12,25 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
 public final class ObjExporter extends ModelExporter {
 
+    // Common file systems allow 255 bytes or 255 characters per name. Bytes are the stricter count.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private BooleanOption mtlOption;
 
     private final ArrayList materials = new ArrayList<>();
 
     private Path mtlPath;
+
+    // The OBJ file name, noted in the .mtl file when that file had to get a different base name.
+    // It is null when the names match.
+    private String libraryOwner;
 
     public ObjExporter() {
         super(ExportFormat.OBJ);
@@ -43,7 +52,8 @@
             if (mtlPath != null) {
                 objWriter.write("mtllib ");
                 // Only the file name is written, because export places the .mtl file in the same
-                // directory as the OBJ file.
+                // directory as the OBJ file. The statement takes a list of names separated by
+                // blanks, so the name must be a single word, which libraryFileName ensures.
                 objWriter.write(mtlPath.getFileName().toString());
                 objWriter.write("\n\n");
             }
@@ -60,7 +70,13 @@
             try (BufferedWriter mtlWriter = Files.newBufferedWriter(mtlPath);) {
                 mtlWriter.write("# ");
                 mtlWriter.write(generatorTag());
-                mtlWriter.write("\n\n");
+                mtlWriter.write("\n");
+                if (libraryOwner != null) {
+                    mtlWriter.write("# Materials of ");
+                    mtlWriter.write(commentText(libraryOwner));
+                    mtlWriter.write("\n");
+                }
+                mtlWriter.write("\n");
 
                 for (final Object o : materials) {
                     final MtlMaterial m = (MtlMaterial) o;
@@ -99,6 +115,48 @@
         return material;
     }
 
+    /**
+     * Turns the wanted .mtl file name into one that a mtllib line can carry as a single word. Each
+     * troublesome character becomes _x, its hexadecimal code and _, so that "a b.mtl" and
+     * "a#b.mtl" do not end up as the same file. Any other name comes back unchanged.
+     */
+    private static String libraryFileName(final String name) {
+        final StringBuilder escaped = new StringBuilder();
+        final StringBuilder shortened = new StringBuilder();
+        for (final char c : name.toCharArray()) {
+            if (breaksReference(c)) {
+                escaped.append("_x").append(Integer.toHexString(c)).append('_');
+                shortened.append('_');
+            } else {
+                escaped.append(c);
+                shortened.append(c);
+            }
+        }
+
+        // Escaping makes the name longer. If the file system might refuse the result, one
+        // underscore per character is used, which never needs more room than the wanted name.
+        final int length = escaped.toString().getBytes(StandardCharsets.UTF_8).length;
+        return (length <= MAX_FILE_NAME_BYTES ? escaped : shortened).toString();
+    }
+
+    /**
+     * Blanks separate the names in a mtllib line, # can start a comment, and a backslash can
+     * continue the line or be read as a folder separator.
+     */
+    private static boolean breaksReference(final char c) {
+        return c == '#' || c == '\\' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
+    /**
+     * Keeps a file name on one comment line. The way through bytes replaces characters that the
+     * .mtl writer would refuse to encode.
+     */
+    private static String commentText(final String name) {
+        final byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        return new String(encoded, StandardCharsets.UTF_8).replaceAll("\\R|\\p{Cntrl}", " ");
+    }
+
     @Override
     public final void configure(final OptionsBuilder builder) {
         builder.addSection("OBJ Options");
@@ -108,10 +166,12 @@
     @Override
     public final void export(final Path destination, final Workspace workspace) throws IOException {
         // the output settings dialog of super.export decides whether the library is written
-            final String fileName = destination.getFileName().toString();
-            // resolveSibling keeps the destination's directory and replaces the file name with the
-            // stripped name plus .mtl.
-            mtlPath = destination.resolveSibling(ResourceLoader.stripExtension(fileName) + ".mtl");
+        final String fileName = destination.getFileName().toString();
+        final String wantedName = ResourceLoader.stripExtension(fileName) + ".mtl";
+        final String mtlName = libraryFileName(wantedName);
+        // resolveSibling keeps the destination's directory and replaces only the file name.
+        mtlPath = destination.resolveSibling(mtlName);
+        libraryOwner = mtlName.equals(wantedName) ? null : fileName;
         super.export(destination, workspace);
     }
 
